When a string list holds a null entry, `c_StringList.join` writes the literal text "null" into the result. For example, `join("")` on a list holding "a", null and "b" gives "anullb". A missing string should count as empty text, as it would for a Monkey string, so stray "null" never reaches built or displayed text.

Today `join` walks the ring from `head.succ` back round to `head` and hands each node's `data` straight to a `java.util.StringJoiner`. `StringJoiner.add(null)` appends the four characters "null", and the class comment documents this. A list built from Monkey-style code never means "null" as text, though. An unset string there is simply empty. `join` is also what turns a list of pieces into one finished string: one caller returns `stringList.join("")` as its result. So a single unset entry puts the word "null" into that output instead of leaving a gap.

The cure belongs at the one place where elements are turned into text. I considered filtering null nodes out of the walk entirely, but that changes how many separators appear. A list of three entries should still produce two separators, the way the same list with an empty string in the middle would. Substituting "" for a null `data` keeps that shape and needs no change to how the ring is traversed. It also leaves the list itself untouched: nothing is removed or rewritten, only the text produced differs. The separator handling stays exactly as it is.

Here are some examples. For the elements "a", null, "b": with sep "," the current code gives "a,null,b" and the new code gives "a,,b". With sep "" they give "anullb" versus "ab". A list whose only element is null currently joins to "null" and will join to "". That is the same as an empty list, which still gives "" because `StringJoiner` with no added parts returns an empty string. Lists without nulls produce exactly what they produce today.

The comment above `c_StringList` states the old "null" behaviour, so it has to be rewritten to say that a null element counts as empty but keeps its slot between separators. A test should pin down the three cases above: a middle null with a non-empty separator, a middle null with an empty separator, and a list holding only a null.

@@ -176,14 +176,15 @@
 class CreditDataList extends BaseList<CreditData, CreditDataList, CreditDataEnumerator> {}
 class CreditDataEnumerator extends BaseEnumerator<CreditData> {}
 /**
- * join walks the ring directly and links the strings with sep; an empty list gives "" and a null
- * element appears as "null".
+ * join walks the ring directly and links the strings with sep; an empty list gives "". A null
+ * element counts as an empty string, as an unset Monkey string would: it adds no text of its own
+ * but still keeps its place between separators, so "a", null, "b" joined with "," gives "a,,b".
  */
 class c_StringList extends BaseList<String, StringList, StringEnumerator> {
 	public final String join(String sep) {
 		java.util.StringJoiner j = new java.util.StringJoiner(sep);
 		for (ListNode<String> n = head.succ; n != head; n = n.succ) {
-			j.add(n.data);
+			j.add(n.data != null ? n.data : "");
 		}
 		return j.toString();
 	}
